When a test in this harness times out waiting for a screen, it fails with only the two screen numbers ("expected 39 but was 16", or -1 while something loads). The frame the game last painted is in memory but is gone once the test ends, so nobody can see what the phone was showing. Give the harness a way to save the current frame as a PNG file. When enabled with the `phone.shots` system property, it should also save the frame automatically when a wait for a screen fails. With the property unset, nothing is written and every test behaves as it does today.

The harness paints every step into `frame`, a 240x320 `Image` the size of the resizable device, and `pixel` reads single colours out of it. The waits that drive the flow, `waitFor` and `reach`, run the game for up to 20000 ms of game time. They then assert the screen number with `assertEquals("screen", screen, screen())`. When that fails, all that is left is a number. It may be -1, which covers both "no scene" and "a scene still loading". What the game actually drew, whether a popup, a dialog or a stuck loading bar, is lost. That picture is the thing a maintainer needs to understand a stalled flow.

I want a small, explicit way to save the frame and a hook that uses it on those two failing waits. The natural output is a PNG. `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` are in the standard library, and the frame's pixels are already reachable through `Image.getRGB`, the same call `pixel` uses and that JobsTest uses for a strip of the frame. I copy the whole frame into an int array with scan length equal to the width. I set it into a `TYPE_INT_RGB` buffered image, which drops alpha just as `pixel` does, and write it. I take width and height from `frame` itself rather than repeating 240 and 320. That way the copy stays right if `boot` ever creates a different size.

Where do the files go, and when? Writing files from every test run by default would litter the build and change what a plain run does. So the folder comes from a system property, `phone.shots`, read once into a private constant. When it is null, `shot` returns null and writes nothing. I make `shot(String name)` package-visible like the other helpers, so a test can save a frame at a moment of its own choosing. It creates the folder with `mkdirs` and returns the file it wrote, which a test may print. It declares `throws Exception` like `boot` and `launch`, because ImageIO throws `IOException`.

The automatic part lives in a private helper called right before the two screen assertions. It only saves when `screen() != screen`, which is exactly when the following `assertEquals` will fail. A passing wait therefore never writes a file. Any exception from saving is swallowed, as `saveRecord` does with its delete. A full disk or a bad folder name must not replace the real assertion error with an I/O error. The assertion after the helper stays exactly as it is, so every check keeps its message and strictness. The file name carries the screen waited for and the screen found, for example `screen-39-got-16.png`. Two different failures in one run then do not overwrite each other, though a repeat of the same pair does.

I considered putting the hook into `get` or into every assert in the class, such as "map" in `closePopups` or "level over" in `result`. But the screen waits are where the flow most often stalls. They share one condition, so one helper covers both without spreading try/catch blocks around. Other places can call `shot` directly later if needed.

Take two examples. Suppose `waitFor(39)` finds screen 16 after its 500 steps and the property is unset. Today the test fails with the "screen" assertion. Under the new lines `shot` returns null at once and the test fails identically, with no file written. Run the same test with `-Dphone.shots=target/shots`. Now `target/shots/screen-39-got-16.png` appears, holding the last painted 240x320 frame, and then the same assertion fails. A `reach(0)` that succeeds writes nothing in either case, because its helper sees `screen() == 0`.

Edge cases: `screen()` is a reflective read with no side effects, so calling it one or two extra times changes no game state and no step count. `frame` is set by `boot`, and both waits only run after a phone has started, so the frame is never null there. The frame holds whatever the last `step` painted, which for a failed wait is the final step of the loop, and that is the picture that matters.

A test should pin down that `shot` returns null and creates nothing when the property is unset. It should also check that, with the property pointing at a temporary folder, `shot("x")` writes `x.png` there. Reading that file back should give a 240x320 image whose pixel at (120, 160) equals `Phone.pixel(120, 160)`.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -44,6 +46,11 @@
 	/** URLs the game handed to MIDlet.platformRequest. */
 	static final List<String> links = new ArrayList<String>();
 	static Image frame;
+	/**
+	 * Folder that shot() saves frames to as PNG, from the system property phone.shots. Null, the
+	 * default, saves none.
+	 */
+	private static final String SHOTS = System.getProperty("phone.shots");
 	private static Common emulator;
 	/**
 	 * The MIDlet's own static lock. step() holds it, so the game's loop thread and the test never
@@ -241,6 +248,44 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Saves the last painted frame as name.png in the folder of phone.shots and returns the file, or
+	 * null when the property is not set.
+	 */
+	static File shot(String name) throws Exception
+	{
+		if (SHOTS == null)
+		{
+			return null;
+		}
+		int width = frame.getWidth(), height = frame.getHeight();
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(SHOTS);
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Saves the frame when the screen on show is not the one waited for, just before the assert fails. */
+	private static void shotIfNot(int screen)
+	{
+		if (screen() != screen)
+		{
+			try
+			{
+				shot("screen-" + screen + "-got-" + screen());
+			}
+			catch (Exception e)
+			{
+				// A frame that cannot be saved must not hide the failed wait.
+			}
+		}
+	}
+
 	/** Runs the game until the MIDlet ended (its loop ends it once BaseScreen.quitRequested). */
 	static boolean quit() throws InterruptedException
 	{
@@ -274,6 +319,7 @@
 		{
 			step(40);
 		}
+		shotIfNot(screen);
 		assertEquals("screen", screen, screen());
 		step(40);
 	}
@@ -300,6 +346,7 @@
 				run(80);
 			}
 		}
+		shotIfNot(screen);
 		assertEquals("screen", screen, screen());
 		step(40);
 	}
